The app-open ad test only checks that the ad shows once every activity has stopped and one restarts. It never checks that the first start merely loads the ad, or that a restart while another screen is still started does not show it.

Today `startAfterAllStoppedShowsTheAppOpenAd` starts one `StartActivity` and asserts that `app.adManager.appOpenAd` is not null. It then starts a second one and asserts with `assertSame` that the ad was not replaced. Finally it stops both, calls `first.restart()` and asserts `isShowingAd`. The javadoc promises more than that. The first start should only load the ad, yet nothing checks that `isShowingAd` is still false at that point. So a manager that showed the ad on the very first launch would pass. The other gap is a single activity stopping and restarting while a sibling stays started. That is not a process start, but no test covers it. A regression that treated every activity start as a foreground move would go unnoticed.

I want to sharpen the existing test and add one new case, rather than fold the restart scenario into the existing method. That method already stops every activity before its final restart, so it cannot also express the "one still started" condition. A separate test keeps each lifecycle shape readable and keeps its failure message specific. In the existing test, one `assertFalse(app.adManager.isShowingAd)` right after the load check is enough to pin the "load, don't show" half of the javadoc.

The new test builds two activities with `setup()`, records the loaded ad and asserts it is not null, so that the later `assertSame` means something. It then runs `second.pause().stop()` and `second.restart()` while the first stays started. It expects the same ad object and `isShowingAd` false. I keep the first controller unassigned, because only its started state matters. Each Robolectric test gets a fresh application, so `adManager` state does not leak in from the other test. `Host.online(true)` is set explicitly, as in the sibling tests, so the offline dialog test's loop does not decide the network state.

Take a restart of only `second` with `first` still started. Today no test runs it, so a manager that shows the ad on that restart passes the suite. With the new case, `isShowingAd` must stay false and `appOpenAd` must be the same instance. In the existing flow, `isShowingAd` must now be false after the first setup and true only after `first.restart()` follows both stops.

@@ -75,6 +75,8 @@
         ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
         Object loaded = app.adManager.appOpenAd;
         assertNotNull(loaded);
+        // The first start only loads the ad; nothing is shown until a later process start.
+        assertFalse(app.adManager.isShowingAd);
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
         // A second activity starting while the first is still started does not reach
         // onMoveToForeground, so the ad is not replaced.
@@ -87,4 +89,23 @@
         first.restart();
         assertTrue(app.adManager.isShowingAd);
     }
+
+    /**
+     * Stopping and restarting one activity while another stays started is no process start, so
+     * the held app-open ad is neither replaced nor shown.
+     */
+    @Test
+    public void restartWhileAnotherIsStartedDoesNotShowTheAppOpenAd() {
+        Host.online(true);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Object loaded = app.adManager.appOpenAd;
+        assertNotNull(loaded);
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+
+        second.pause().stop();
+        second.restart();
+        assertSame(loaded, app.adManager.appOpenAd);
+        assertFalse(app.adManager.isShowingAd);
+    }
 }
